Hiding the soft keyboard only works from an activity, and when no text field has focus the request toggles the input method, so it can open a keyboard that was already closed. Code that shows the keyboard for a view needs a matching way to hide it for that view. It should never open the keyboard, and should win over a show requested just before it. Activity-based hiding stays as it is.

Hiding today starts from an activity. When a focused EditText is there, its window is used; in every other case the code falls into the else branch and calls toggleSoftInput(1, 0). The comment above that call already admits the weakness: toggling flips the current state, so it can open a hidden keyboard. Showing, on the other hand, takes a view and a context. A caller that opened the keyboard for a particular view therefore has no way to say "close it for this one" and has to rely on whatever the activity's focus happens to be.

I want a hideKeyboard that takes the same view and context pair as showKeyboard. It asks for the view's window token and calls hideSoftInputFromWindow with it, with no toggle as a fallback. Changing the else branch itself is the obvious alternative, but callers such as InputConfirmBar pass an activity and get the toggle today, and some screens probably depend on it to dismiss a keyboard opened by a view that is not an EditText. So that method keeps its behaviour, and since the new one has two parameters, the existing one-argument calls still resolve to the old one.

Timing matters too. The show request is posted to the main thread, so a hide that ran immediately could be overtaken by a show asked for a moment earlier. I post the hide to the main looper as well, so for calls made on the main thread the two requests run in call order. I read the token before posting, because a caller may well remove the view right after asking, and a detached view no longer has one. If the view is not attached at the time of the call, the token is null and the platform probably just ignores the request, which is acceptable for a hide.

Take a closed keyboard with a plain button focused. The activity route reaches toggleSoftInput(1, 0) and the keyboard can pop up; the view route sends hideSoftInputFromWindow(windowToken, 0) and there is nothing to close. Now take showKeyboard followed by a hide in the same click handler. Through the activity, the hide or toggle happens at once and the posted show still comes afterwards; through the view, the show runs first and the hide second, so the keyboard ends up closed. The reverse order, hide and then show, ends with the show request last, as it should.

The existing methods consult the patch redirect with a fixed identifier each. I have no identifier to give a new method and won't make one up, so it goes without that check, and the header comment has to stop claiming that every method has it. A test should pin down that the view variant never calls toggleSoftInput, that it uses the token taken at call time even if the view is detached before the main looper runs, and that a show followed by a hide reaches the input method manager in that order.

@@ -1,15 +1,17 @@
 /*
- * Hides and shows the soft keyboard. Hiding closes it for a focused EditText's window and
- * otherwise toggles the input method. Showing first moves focus to the view, then posts the show
- * request to the main thread. Each method first asks the static patch redirect field whether it
- * supports the call. If it does, the call is dispatched there and the method's own body is
- * skipped.
+ * Hides and shows the soft keyboard. Hiding by activity closes it for a focused EditText's window
+ * and otherwise toggles the input method. Hiding by view closes it for that view's window and
+ * never toggles. Showing first moves focus to the view, then posts the show request to the main
+ * thread; hiding by view is posted the same way. The activity and show methods first ask the
+ * static patch redirect field whether it supports the call. If it does, the call is dispatched
+ * there and the method's own body is skipped. Hiding by view has no such check.
  */
 package com.meituan.mmp.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Counterpart of showKeyboard: hides the keyboard for the window the view is attached to,
+     * whatever type of view it is. It never toggles, so a hidden keyboard stays hidden.
+     */
+    public static void hideKeyboard(View view, final Context context) {
+        // The token is read now because the view may be detached before the posted request runs.
+        final IBinder windowToken = view.getWindowToken();
+        // Posted like the show request, so a hide asked for after a show also runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
+
     public static void showKeyboard(final View view, final Context context) {
         Object[] objArr = {view, context};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
